The recorder deep links can pause and can resume, but each link does only one of the two. A home-screen shortcut, tag or button that should flip the recorder has to know its current state before choosing a link, and the sender usually has no way to know it. Please support a link with the path /recorder/toggle under the checkins authority. It should pause a recorder that is running and resume one that is paused. When neither applies, it should do nothing except log a warning, and still count as handled. The existing links must keep behaving as they do now.

The path constants cover the recorder itself plus /pause, /resume and /stop. Each of the two motion controls is one-directional. A pause link that arrives while the recorder is PAUSING or PAUSED lands on the Ignore branch, and a resume link that arrives while it is LAUNCHED, LAUNCHING or RESUMING does the same. That is right for explicit commands, but it means no single link can flip the recorder.

The sender of a link is usually static: a shortcut, a tag, a button in another app. It holds one URI and no knowledge of the state. The handler, on the other hand, already reads the state through getState before acting on pause and resume. So the decision belongs here, where the information is, and /recorder/toggle is a natural fifth path beside the others.

Take a URI with authority checkins and path /recorder/toggle today. It passes the scheme and authority check, path becomes "/recorder/toggle", and it equals none of the four constants. The comment above the check says what follows: handled keeps its initial false. That result is the same whether the recorder is LAUNCHED or PAUSED, so the link is simply unknown.

The most direct approach is a new branch that builds its own service intents for both directions. I don't want that, because the pause and resume branches already construct an Intent for MotionMonitorService, and a second copy of each would have to follow every later change to them. Instead I treat toggle as an alias: before the dispatch starts, the path is replaced by the pause or resume path, and the existing branch does the sending.

Choosing the alias needs the same grouping of states that the two branches spell out inline. LAUNCHED, LAUNCHING and RESUMING mean that a pause makes sense; PAUSED and PAUSING mean that a resume does. If toggle carried a third copy of those lists, they could drift apart, and a toggle might pick a path whose branch then ignores it. I therefore give the two groups names, isRunning and isPaused, and have pause, resume and toggle all use them. The comparisons are unchanged and only their order differs in one place, which has no effect on the result.

With the new lines, a recorder in LAUNCHED makes getTogglePath return "/recorder/pause". The path variable takes that value, the pause branch runs, its isPaused check is false, its isRunning check is true, and it goes on to build the service intent. With PAUSED the helper returns "/recorder/resume", and the resume branch reaches its own intent in the same way. In both cases the link counts as handled.

The transitional states deserve a moment. A toggle during PAUSING becomes a resume, and one during RESUMING or LAUNCHING becomes a pause. This matches what the explicit links already allow, since pause accepts a launching recorder and resume accepts a pausing one. It also gives the user what a second tap means: undo the thing that has just begun, rather than wait for it to settle.

That leaves the states in neither group, such as IDLE and STOPPING, and a null state if getState can return one when the remote call fails, which it probably does. For these getTogglePath returns null, the handler logs that the service is not in a toggleable state, and handled is set to true. The path variable still holds the toggle path, which none of the later comparisons match, so nothing else happens. For IDLE the warning reads "MotionMonitorService is not in toggleable state: IDLE!" followed by the ignored link.

Reporting such a link as handled is deliberate. Handled here means that the path was recognised, not that something was sent; the comment in the pause branch says as much about a recorder that is already paused. Returning false would suggest an unknown link, and the caller would probably then look for another handler.

The alias does mean that the state is read twice for a toggle, once to choose and once inside the chosen branch. If the recorder changes in between, say from LAUNCHED to PAUSED, the pause branch sees PAUSED and sends nothing, so the recorder ends up where the toggle was heading. I prefer that to passing the first value along, because the branch then acts on the fresher one. The extra binder call is a small price for a user-triggered action.

One thing a caller can notice is the missing binder. The class comment says that getState throws UnsupportedOperationException when the binder is absent or collected. A toggle link now reaches getState, so it fails that way too, where it used to be an unrecognised path. That is consistent with the other recorder links, and I don't want toggle alone to swallow it. The read sits inside the toggle check, so paths that are not recognised still never touch the binder.

A test should feed a fake binder each state and send the toggle link. The three running states should start the service with the same intent as the pause link, the two paused ones with the same intent as the resume link, and IDLE and STOPPING should start nothing yet return true. An upper-case /RECORDER/TOGGLE should work as well, since the comparison ignores case, while "/recorder/toggle/" should stay unhandled, like any other trailing slash. Repeating the pause and resume links over every state would pin down that the shared groupings have changed nothing for them. The class comments and the count of constants in the path comment need to follow the new path.

@@ -1,7 +1,8 @@
 /*
  * Controls the check-in motion recorder from deep links under the checkins authority. handleUri
  * matches the exact path case-insensitively and reads the recorder's current state through
- * getState. It then either starts MotionMonitorService with a pause or resume action, or opens
+ * getState. It then either starts MotionMonitorService with a pause or resume action, where
+ * /recorder/toggle sends whichever of the two the current state calls for, or opens
  * MotionProcessorActivity, with a stop flag for /recorder/stop. The service binder must be
  * supplied beforehand through setIMotionMonitorService; it is held weakly, and getState throws
  * UnsupportedOperationException when it is missing or already collected.
@@ -29,7 +30,10 @@
  * Deep link scheme handler.
  *
  * Handles deep links with authority "checkins" and the paths
- * /recorder, /recorder/pause, /recorder/resume and /recorder/stop.
+ * /recorder, /recorder/pause, /recorder/resume, /recorder/toggle and /recorder/stop.
+ *
+ * /recorder/toggle pauses a running recorder and resumes a paused one, so that a fixed link can
+ * be used without knowing the state of the recorder.
  *
  */
 
@@ -39,6 +43,7 @@
     private static final String SLASH_PATH_RECORDER = "/recorder";
     private static final String SLASH_PATH_RECORDER_PAUSE = SLASH_PATH_RECORDER + "/pause";
     private static final String SLASH_PATH_RECORDER_RESUME = SLASH_PATH_RECORDER + "/resume";
+    private static final String SLASH_PATH_RECORDER_TOGGLE = SLASH_PATH_RECORDER + "/toggle";
     private static final String SLASH_PATH_RECORDER_STOP = SLASH_PATH_RECORDER + "/stop";
 
     /**
@@ -65,17 +70,32 @@
     @Override
     public boolean handleUri(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options) {
         boolean handled = false;
-        // A path that matches none of the four constants, such as "/recorder/" with a trailing
+        // A path that matches none of the five constants, such as "/recorder/" with a trailing
         // slash, leaves handled false.
         if (DeepLinkUtils.isAppScheme(uri) && "checkins".equalsIgnoreCase(uri.getAuthority())) {
             String path = uri.getPath();
+            if (SLASH_PATH_RECORDER_TOGGLE.equalsIgnoreCase(path)) {
+                // Toggle is an alias: the path is replaced by the pause or resume path, and the
+                // matching branch below does the work.
+                MotionMonitorService.State state = getState();
+                String togglePath = getTogglePath(state);
+                if (togglePath != null) {
+                    path = togglePath;
+                } else {
+                    // The path is left as it is and matches no branch below, so nothing is sent,
+                    // but the link still counts as handled.
+                    Log.w(LOG_TAG, "MotionMonitorService is not in toggleable state: " + state + "! Ignoring deep link \"" + uri + "\"!");
+                    handled = true;
+                }
+            }
+
             if (SLASH_PATH_RECORDER_PAUSE.equalsIgnoreCase(path)) {
                 MotionMonitorService.State state = getState();
                 // When the recorder is already pausing or paused, nothing is sent, but the link
                 // still counts as handled.
-                if (MotionMonitorService.State.PAUSING == state || MotionMonitorService.State.PAUSED == state) {
+                if (isPaused(state)) {
                     // Ignore
-                } else if (MotionMonitorService.State.LAUNCHED == state || MotionMonitorService.State.LAUNCHING == state || MotionMonitorService.State.RESUMING == state) {
+                } else if (isRunning(state)) {
                     // A pause is requested by starting the service with the ActionType extra
                     // rather than by a binder call.
                     Intent intent = new Intent(context, MotionMonitorService.class);
@@ -88,9 +108,9 @@
                 handled = true;
             } else if (SLASH_PATH_RECORDER_RESUME.equalsIgnoreCase(path)) {
                 MotionMonitorService.State state = getState();
-                if (MotionMonitorService.State.LAUNCHED == state || MotionMonitorService.State.LAUNCHING == state || MotionMonitorService.State.RESUMING == state) {
+                if (isRunning(state)) {
                     // Ignore
-                } else if (MotionMonitorService.State.PAUSED == state || MotionMonitorService.State.PAUSING == state) {
+                } else if (isPaused(state)) {
                     // Resume mirrors pause: only a paused or pausing recorder is sent the resume
                     // action.
                     Intent intent = new Intent(context, MotionMonitorService.class);
@@ -164,4 +184,35 @@
         }
         return motionMonitorBinder;
     }
+
+    /**
+     * Chooses the path that /recorder/toggle stands for in the given state. Returns null when the
+     * recorder can be neither paused nor resumed, which includes a null state.
+     */
+    @Nullable
+    private static String getTogglePath(@Nullable MotionMonitorService.State state) {
+        if (isRunning(state)) {
+            return SLASH_PATH_RECORDER_PAUSE;
+        } else if (isPaused(state)) {
+            return SLASH_PATH_RECORDER_RESUME;
+        }
+        return null;
+    }
+
+    /**
+     * True for a recorder that is running or on its way there, and so can be paused.
+     */
+    private static boolean isRunning(@Nullable MotionMonitorService.State state) {
+        return MotionMonitorService.State.LAUNCHED == state
+                || MotionMonitorService.State.LAUNCHING == state
+                || MotionMonitorService.State.RESUMING == state;
+    }
+
+    /**
+     * True for a recorder that is paused or on its way there, and so can be resumed.
+     */
+    private static boolean isPaused(@Nullable MotionMonitorService.State state) {
+        return MotionMonitorService.State.PAUSED == state
+                || MotionMonitorService.State.PAUSING == state;
+    }
 }
